Tapping a store row spends KPoints at once, so a stray tap redeems merchandise with no way back. Users should have to confirm the purchase, seeing the price, before any points are deducted or a log entry is written. Cancelling should change nothing.

Today onItemClickStore does everything in one step. It reads the item's price and compares it with the cached coins text. If the balance is high enough, it writes the lowered balance and pushes a "Redeem Merchandise" log under Logs/uid. Nothing sits between the tap and the write. With coins "500" and an item priced "300", a single tap stores "200" and logs the purchase. A mis-tap while scrolling costs real points.

I want an explicit confirmation. The balance check should still run first. That way a user who is short of points gets the existing "Not enough KPoints. Collect more in Mission" toast and never sees a dialog they can't act on. After that, an AlertDialog asks "Spend 300 KPoints on this item?" with Redeem and Cancel buttons. Only Redeem leads to the writes. I use the platform android.app.AlertDialog and DialogInterface, so no new library is needed. The write-and-log code moves unchanged into a private redeem(price) method that the positive button calls. The click handler then only decides whether to ask.

One subtlety comes from the dialog being open for a while. The coins listener keeps updating the coins field, so the balance can drop in the meantime, for example after a redemption on another device. If the click-time check were trusted, confirming could write a negative balance. So I pull the comparison and toast into a hasEnoughCoins(price) helper. It runs both before the dialog and again when Redeem is pressed. For coins "500" and price "501", the toast shows and no dialog appears, the same result as today. For coins "500" and price "300", the dialog appears, and Cancel leaves "500". If coins become "250" before Redeem is pressed, the toast shows and nothing is written. Otherwise "200" is stored and the log is pushed.

The toast text, the stored string form of coins, the log fields and the "Redeemed!" toast all stay as they are. A test should pin down three things. A row tap alone writes nothing. Cancel writes nothing. Confirming with enough points writes the lowered balance and one log entry.

@@ -7,6 +7,8 @@
  */
 package com.garvolix.we_kpop.ui.mission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,13 +115,37 @@
 
     @Override
     public void onItemClickStore(int position) {
-        String price = storeModelList.get(position).getStorePrice();
+        final String price = storeModelList.get(position).getStorePrice();
+        if (!hasEnoughCoins(price)) {
+            return;
+        }
+        // Nothing is spent until the user confirms; the balance is checked again then because
+        // the coins listener may have lowered it while the dialog was open.
+        new AlertDialog.Builder(getContext())
+                .setMessage("Spend " + price + " KPoints on this item?")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasEnoughCoins(price)) {
+                            redeem(price);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasEnoughCoins(String price) {
         // Example: coins "500" and price "300" pass the check; price "501" shows this toast and
         // nothing is written.
         if (coins == null || Integer.parseInt(coins) < Integer.parseInt(price)) {
             Toast.makeText(getContext(), "Not enough KPoints. Collect more in Mission", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void redeem(String price) {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Written back as text, e.g. "500" minus "300" stores "200", the same form this fragment
         // reads.
